The JSON serializer only understands flat entities. When a Field-annotated member holds another SDK entity, or a list of them, that value goes into the JSON untouched, so the output shows the object's string form instead of its annotated fields. Nested product or device details therefore cannot be sent in a structured way. Values whose own class carries Field annotations should become nested JSON objects, wherever they appear: as plain fields, as list elements, or in index-keyed maps. A self-referencing object graph must not hang the serializer. Flat entities must serialize exactly as they do now.

Today `prepareJsonObject` reads each member that `ReflectionUtils.findFields` reports for the SDK's Field annotation and branches once. An `ArrayList` becomes a `JSONArray`, or a `JSONObject` keyed by index when the member is also a HashmapField. Anything else goes straight into `jsonObject.put` unchanged. The list path also casts every list to `ArrayList<String>` and copies the elements into a `HashMap<String, String>`, so the code assumes every element is a string.

The gap is that nothing goes deeper than one level. Say an entity has a member annotated "name" holding "Shoe" and a member annotated "vendor" holding an object whose class has a Field-annotated "id" of "42". Today "vendor" goes in as the raw object. org.json does not wrap values in `put`, and when the JSON is written it probably falls back to the object's `toString()`, quoted as a string. So the output is `{"name":"Shoe","vendor":"<toString text>"}`. After the change the output is `{"name":"Shoe","vendor":{"id":"42"}}`. A list of such vendors gives `[{"id":"42"}, ...]` instead of an array of strings. The ProtobufBuilder calls `toString()` on the result for ProductItem and DeviceData, so structured nesting reaches the wire only if it happens here.

I plan to pull the body of `prepareJsonObject` into a private `serialize(Class<?>, Object, Set<Object>)`. The public generic method keeps its exact signature and delegates to it, so existing callers compile and get the same result for flat entities. A second helper, `toJsonValue`, decides what actually goes into the JSON for one value. It is used for plain members, for each list element, and for each map entry, so the three paths cannot drift apart. It returns null, strings, numbers, booleans, characters, and existing `JSONObject`/`JSONArray` values untouched. That keeps flat output identical and avoids a reflective lookup for every primitive. For other values it asks `ReflectionUtils.findFields` for the value's own class. If there are no annotated fields, the value is returned as is, which is today's behaviour. Otherwise it recurses.

There is an alternative: reuse the HashmapField idea and add another marker annotation for nested members. That would make every entity author opt in twice, and it still would not handle list elements. Detecting nesting from the class's own Field annotations reuses the rule that already decides which members get serialized, so it is the more natural choice. I also considered `JSONObject.wrap`, but it would convert any bean by its getters and ignore the SDK's keys. That is the wrong contract.

Recursion brings the risk of cycles. Two entities that point at each other would otherwise recurse until the stack overflows. I track the objects currently being serialized in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here: entities may override `equals`, and two equal but distinct objects are not a cycle. `serialize` adds the object on entry and removes it at the end. So the same object reached through two sibling branches is serialized twice, which is correct, and only a true back-reference is refused. A back-reference makes `toJsonValue` throw a `JSONException`. That exception is thrown inside the existing per-member try, so it is printed and that one member is skipped, matching the documented "fails to put is printed and skipped" rule.

The list code needs loosening to match. The cast becomes `ArrayList<?>`. `createHashmap` takes an `ArrayList<?>` and the visiting set, returns `HashMap<String, Object>`, and runs each element through `toJsonValue`. Because it can now throw `JSONException`, it declares it, which is harmless inside the existing catch. The index keys stay "0", "1", … in list order. For string elements the result is still `{"0":"a","1":"b"}`. A null element still reaches `jsArray.put` as null, as it does now, and the map path still hands it to `new JSONObject(map)`, which probably stores it as JSON null as before.

Edge cases: a null top-level object still yields `{}`. A top-level object can never be a cycle because the set starts empty. `ReflectionUtils.findFields` probably returns an empty set, not null, for classes without annotations. I will guard against null anyway so an unannotated class is never treated as nested. The file header comment says "any other value is put as is", which stops being fully true. I will rewrite it to describe nested serialization and the cycle skip. The `createHashmap` Javadoc also gets a sentence on element conversion.

A test should pin down four things. First, a flat ProductItem produces exactly the same JSON as today. Second, a member holding an annotated entity becomes a nested `JSONObject` with that entity's keys. Third, an `ArrayList` of entities becomes an array of objects, and the same list under HashmapField becomes index-keyed objects. Fourth, two entities referencing each other serialize without overflowing, with the back-reference member absent and the other members present.

@@ -2,8 +2,11 @@
  * Converts an object into a JSONObject by reflection. It reads the fields that
  * ReflectionUtils.findFields returns for the SDK's Field annotation and uses each annotation's
  * value() as the JSON key. Null fields are omitted. ArrayList fields become JSON arrays, or
- * objects keyed by index when they are also marked HashmapField, and any other value is put as is.
- * A field that fails to read or put is printed and skipped, and the rest are still serialized.
+ * objects keyed by index when they are also marked HashmapField. A value, or list element, whose
+ * class itself declares Field-annotated fields is serialized the same way into a nested object;
+ * any other value is put as is. A field that fails to read or put, including one that would refer
+ * back to an object still being serialized, is printed and skipped, and the rest are still
+ * serialized.
  */
 package com.ixridor.adformtrackingsdk.utils;
 
@@ -11,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,12 +26,22 @@
 public class JsonSerializer {
 
     public static <T> JSONObject prepareJsonObject(Class<T> classs, T object) {
+        return serialize(classs, object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Serializes one object. visiting holds, by identity, the objects whose serialization is in
+     * progress further up, so that a reference back to one of them is refused instead of recursing
+     * forever.
+     */
+    private static JSONObject serialize(Class<?> classs, Object object, Set<Object> visiting) {
 
         JSONObject jsonObject = new JSONObject();
         if (object == null) {
             // A null object yields an empty object, {}, not null.
             return jsonObject;
         }
+        visiting.add(object);
 
         Set<Field> masterFields = ReflectionUtils.findFields(classs,
                 com.ixridor.adformtrackingsdk.annotations.Field.class);
@@ -39,40 +54,64 @@
                 }
 
                 if (value instanceof ArrayList<?>) {
-                    ArrayList<String> list = (ArrayList<String>) value;
+                    ArrayList<?> list = (ArrayList<?>) value;
 
                     if (field.isAnnotationPresent(HashmapField.class)) {
                         // Example: a list ["a", "b"] becomes {"0": "a", "1": "b"} under the
                         // field's key.
-                        JSONObject obj = new JSONObject(createHashmap(list));
+                        JSONObject obj = new JSONObject(createHashmap(list, visiting));
                         jsonObject.put(field.getAnnotation(com.ixridor.adformtrackingsdk.annotations.Field.class).value(), obj);
                     } else {
                         JSONArray jsArray = new JSONArray();
                         for (int i = 0; i < list.size(); i++) {
-                            jsArray.put(list.get(i));
+                            jsArray.put(toJsonValue(list.get(i), visiting));
                         }
                         jsonObject.put(field.getAnnotation(com.ixridor.adformtrackingsdk.annotations.Field.class).value(), jsArray);
                     }
 
                 } else {
-                    jsonObject.put(field.getAnnotation(com.ixridor.adformtrackingsdk.annotations.Field.class).value(), value);
+                    jsonObject.put(field.getAnnotation(com.ixridor.adformtrackingsdk.annotations.Field.class).value(), toJsonValue(value, visiting));
                 }
             } catch (IllegalAccessException | JSONException e) {
                 // Only this field is lost; the loop continues with the remaining fields.
                 e.printStackTrace();
             }
         }
+        visiting.remove(object);
         return jsonObject;
     }
 
     /**
+     * Returns what to put into JSON for a field value or list element. A value whose class declares
+     * Field-annotated fields is serialized into a nested object; anything else is returned as is.
+     */
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        Set<Field> nestedFields = ReflectionUtils.findFields(value.getClass(),
+                com.ixridor.adformtrackingsdk.annotations.Field.class);
+        if (nestedFields == null || nestedFields.isEmpty()) {
+            return value;
+        }
+        if (visiting.contains(value)) {
+            throw new JSONException("Circular reference to " + value.getClass().getName());
+        }
+        return serialize(value.getClass(), value, visiting);
+    }
+
+    /**
      * Keys are the element positions as strings, starting at "0", so the insertion order can be
-     * recovered from them.
+     * recovered from them. Elements are converted like list elements, so nested entities become
+     * JSON objects.
      */
-    private static HashMap<String, String> createHashmap(ArrayList<String> arrayList) {
-        HashMap<String, String> productMap = new HashMap<>();
+    private static HashMap<String, Object> createHashmap(ArrayList<?> arrayList, Set<Object> visiting)
+            throws JSONException {
+        HashMap<String, Object> productMap = new HashMap<>();
         for (int i = 0; i < arrayList.size(); i++) {
-            productMap.put(String.valueOf(i), arrayList.get(i));
+            productMap.put(String.valueOf(i), toJsonValue(arrayList.get(i), visiting));
         }
         return productMap;
     }
